The perspective layout only hands back rows of resources. Every caller that draws them still has to work out, for each parent, which key positions it spans by calling the index helpers again. The layout itself does the same lookups over and over: every sort comparison and every packing pass rebuilds sets and scans the key list. Callers need a way to get the rows with each entry's first and last position already attached, exposed as getRunsInPerspective. The existing row method must keep returning exactly the rows it returns today.

Today getAllResourcesInPerspective does three jobs in one long body. It resolves the perspective keys against the center's resources to build row 0. It filters the other center resources down to parents whose children form one unbroken run in the key list. It sorts those parents and packs them greedily into further rows. The result is a List of List of ResourceDTO. The position of each entry is not in the result. It has to be rediscovered with getStartIndex and getStopIndex, which scan the key list with indexOf for every child key.

The method itself keeps rediscovering those positions. The comparator copies both resources' child keys into fresh HashSets and retains them against the key list on every comparison. It then calls getStartIndex on each when the widths tie. In the packing loop, every pass and every parent call getStartIndex and getStopIndex on the parent. They are called again for every resource already in the row being built. A parent's run never changes once it passes the contiguity walk, so all of this is the same answer computed many times. Callers that want to draw a parent across its span probably call the same two helpers once more per resource.

The fix that fits the file is to give each row entry its span as a value. I plan a small public static nested class, ResourceRun, holding the resource, a start index and a stop index, both inclusive. It also carries the closed-interval collision test the packing loop already uses, startIndex <= other stopIndex and stopIndex >= other startIndex. The layout moves into a new public static getRunsInPerspective that returns rows of these runs. getAllResourcesInPerspective becomes a thin wrapper that strips each run back to its resource. Both methods then agree by construction, and the old signature and result stay as they are for both client-side callers.

An alternative is to keep returning resources and add a second method that returns a parallel structure of indexes, or to memoise the helpers. A parallel structure invites the two lists to drift apart. Memoising the public helpers would change their behaviour for anyone calling them with other lists. Carrying the span inside the row entry keeps the data together and leaves getStartIndex and getStopIndex untouched.

For row 0 each perspective resource gets a run whose start and stop both equal its position in the key list. I count the position while iterating, rather than calling get by index, so the key list is still walked once in order. The unknown-key case behaves as before. If a key has no resource, resourcesMap returns null and the lookup of that resource's overlapping keys throws NullPointerException on the same iteration. I keep that order of calls and adjust the comment so it names that lookup rather than "the next lookup", which would now be wrong.

For parents, the contiguity walk and the overlap filter stay exactly as they are. Only the point where a surviving candidate is recorded changes. There I build its run with getStartIndex and getStopIndex on the candidate's own getChildResourceKeys, which are the same calls the packing loop makes today. I also compute once the count of its child keys that lie in the key list, with the same HashSet copy and retainAll the comparator does now. A candidate only reaches that point with started true, so at least one child is in the list. Its start is therefore a real position and not the list-size fallback of getStartIndex.

The sort must keep today's order, and the packing depends on it. The old comparator orders by that retained child count, then by getStartIndex of the retained set. getStartIndex skips keys whose indexOf is negative, so it gives the same value on the retained set as on the full child set, which is the run's start. The new comparator reads the precomputed count and the run's start index, so it yields identical comparisons. Collections.sort is stable, and the runs are appended in resourcesInCenter order just as the resources were, so ties stay in the same order.

Where to keep the count needs a small decision. I do not want it on the public ResourceRun. It is a sorting detail, and it equals the run length only when the key list holds no duplicates. With duplicates, the old walk and the old count can disagree with stop minus start plus one. So I keep a map from run to count local to the method. ResourceRun does not override equals or hashCode, so the HashMap keys on identity. That is exactly right here, because every run is a distinct object.

In the packing loop, the parent runs replace the parent resources, and the collision test becomes a call on the run. The inner loop may now stop at the first conflict; the old loop kept scanning but could only set conflict to true again, so the outcome is the same. parentRuns.removeAll(runs) now removes by identity instead of by ResourceDTO equality. Each center resource yields at most one run, and center resources probably have unique keys, so the same parents leave the remaining list. The greedy pass still always places the first remaining run in an empty row, so the loop still ends.

Take keys [A,B,C,D] with parents P having children {A,B}, Q having {C,D} and R having {A,B,C,D}, all passing the overlap check. Today the result is [[A,B,C,D],[P,Q],[R]], and a caller that wants spans must call the helpers again to learn that P covers 0 to 1. Under the new method, getRunsInPerspective gives row 0 as A 0–0, B 1–1, C 2–2, D 3–3, row 1 as P 0–1 and Q 2–3, and row 2 as R 0–3. getAllResourcesInPerspective still gives [[A,B,C,D],[P,Q],[R]].

Take keys [A,B,C] with P having {A,B} and Q having {B,C}. Both have a count of 2, so the tie goes to start, and P sorts before Q. In the first pass P is placed. Q's run 1–2 collides with P's 0–1 at position 1, so Q waits for the second pass. Old and new rows are [[A,B,C],[P],[Q]], and the new runs add P 0–1 and Q 1–2.

The header comment at the top describes what the class offers, so it gains a sentence about the run-returning method. The Javadoc of getAllResourcesInPerspective gains a line saying its rows are those of the new method with positions dropped. The comment on the packing pass and its P, Q, R example stay true as written. The comment inside the while loop that talks about resources in parentResources gets reworded for runs.

A test should pin down that, for several key lists including tied widths and rejected non-contiguous parents, the two public methods return rows of the same length with the same resources in the same order. It should also check that every parent run's start and stop match getStartIndex and getStopIndex of that parent's children, and that row 0 runs carry their list positions. One more case should confirm that an unknown perspective key still throws NullPointerException, so callers relying on that today see no change.

No new imports are needed. Map, HashMap, Set, HashSet, Comparator and Collections are all already in use, and the nested class only refers to ResourceDTO from the same package.

@@ -5,7 +5,8 @@
  * form one unbroken run and which overlaps nothing outside the perspective. It sorts those by run
  * length and start, then packs them greedily into further rows of non-colliding runs.
  * getStartIndex and getStopIndex give each run's first and last position in the perspective key
- * list.
+ * list. getRunsInPerspective returns the same rows with each entry's first and last position
+ * already attached, so a caller can lay out a row without looking the positions up again.
  */
 package com.dorviren.clublead.server.booking.resource;
 
@@ -98,30 +99,55 @@
 	/**
 	 * Returns a list of rows. Row 0 holds the perspective resources in key-list order, and each
 	 * later row holds parents whose child runs do not collide. The key list's order defines the
-	 * positions used for runs.
+	 * positions used for runs. The rows are those of getRunsInPerspective with the positions left
+	 * out.
 	 */
 	public static List<List<ResourceDTO>> getAllResourcesInPerspective(List<ResourceDTO> resourcesInCenter, final List<FederatedIntegerKey> resourcesInPerspectiveKeys) {
-
 		List<List<ResourceDTO>> allResourcesInPerspective = new ArrayList<>();
+		for(List<ResourceRun> runs : getRunsInPerspective(resourcesInCenter, resourcesInPerspectiveKeys)) {
+			List<ResourceDTO> resources = new ArrayList<>();
+			for(ResourceRun run : runs) {
+				resources.add(run.getResource());
+			}
+			allResourcesInPerspective.add(resources);
+		}
+		return allResourcesInPerspective;
+	}
+
+	/**
+	 * Returns the same rows as getAllResourcesInPerspective, but each resource comes with the first
+	 * and last position it covers in the key list. A perspective resource in row 0 covers only its
+	 * own position; a parent covers getStartIndex to getStopIndex of its children.
+	 */
+	public static List<List<ResourceRun>> getRunsInPerspective(List<ResourceDTO> resourcesInCenter, final List<FederatedIntegerKey> resourcesInPerspectiveKeys) {
+
+		List<List<ResourceRun>> allRunsInPerspective = new ArrayList<>();
 		// Indexes center resources by key so each perspective key resolves in constant time.
 		Map<FederatedIntegerKey, ResourceDTO> resourcesMap = new HashMap<>();
 		for(ResourceDTO resourceInCenter : resourcesInCenter) {
 			resourcesMap.put(resourceInCenter.getKey(), resourceInCenter);
 		}
 		
-		List<ResourceDTO> firstLevelResources = new ArrayList<>();
+		List<ResourceRun> firstLevelRuns = new ArrayList<>();
 		Set<FederatedIntegerKey> overlappedResourceKeys = new HashSet<>();
+		// A perspective resource covers exactly its own position in the key list.
+		int position = 0;
 		for(FederatedIntegerKey resourceInPerspectiveKey : resourcesInPerspectiveKeys) {
 			 // Every perspective key must belong to a resource in resourcesInCenter; otherwise get
-			 // returns null and the next lookup throws NullPointerException.
-			 firstLevelResources.add(resourcesMap.get(resourceInPerspectiveKey));
+			 // returns null and the lookup of its overlapping keys throws NullPointerException.
+			 ResourceDTO resourceInPerspective = resourcesMap.get(resourceInPerspectiveKey);
+			 firstLevelRuns.add(new ResourceRun(resourceInPerspective, position, position));
 			 overlappedResourceKeys.add(resourceInPerspectiveKey);
 			 // Builds the set of keys a candidate parent may overlap: the perspective keys plus
 			 // everything they overlap.
-			 overlappedResourceKeys.addAll(resourcesMap.get(resourceInPerspectiveKey).getOverlappingResourceKeys());
-		}
-		allResourcesInPerspective.add(firstLevelResources);
-		List<ResourceDTO> parentResources = new ArrayList<>();
+			 overlappedResourceKeys.addAll(resourceInPerspective.getOverlappingResourceKeys());
+			 position++;
+		}
+		allRunsInPerspective.add(firstLevelRuns);
+		List<ResourceRun> parentRuns = new ArrayList<>();
+		// Each parent's number of children inside the perspective, used for sorting. Keyed by run
+		// identity, as ResourceRun does not override equals.
+		final Map<ResourceRun, Integer> childCounts = new HashMap<>();
 		outer: for(ResourceDTO resourceInCenter : resourcesInCenter) {
 			if(resourcesInPerspectiveKeys.contains(resourceInCenter.getKey())) {
 				continue;
@@ -166,22 +192,24 @@
 			// Only candidates with at least one child in the perspective and an unbroken run reach
 			// here with started still true.
 			if(started) {
-				parentResources.add(resourceInCenter);
+				Set<FederatedIntegerKey> childKeysInPerspective = new HashSet<>(resourceInCenter.getChildResourceKeys());
+				childKeysInPerspective.retainAll(resourcesInPerspectiveKeys);
+				ResourceRun parentRun = new ResourceRun(resourceInCenter,
+						getStartIndex(resourceInCenter.getChildResourceKeys(), resourcesInPerspectiveKeys),
+						getStopIndex(resourceInCenter.getChildResourceKeys(), resourcesInPerspectiveKeys));
+				parentRuns.add(parentRun);
+				childCounts.put(parentRun, childKeysInPerspective.size());
 			}
 		}
 		
 		// Sorts by the number of children inside the perspective, fewest first, then by earliest
 		// start position, so narrower parents land in lower rows.
-		Collections.sort(parentResources, new Comparator<ResourceDTO>() {
+		Collections.sort(parentRuns, new Comparator<ResourceRun>() {
 			@Override
-			public int compare(ResourceDTO resource0, ResourceDTO resource1) {
-				Set<FederatedIntegerKey> childResourceKeys0 = new HashSet<>(resource0.getChildResourceKeys());
-				childResourceKeys0.retainAll(resourcesInPerspectiveKeys);
-				Set<FederatedIntegerKey> childResourceKeys1 = new HashSet<>(resource1.getChildResourceKeys());
-				childResourceKeys1.retainAll(resourcesInPerspectiveKeys);
-				int compare = childResourceKeys0.size() - childResourceKeys1.size();
+			public int compare(ResourceRun run0, ResourceRun run1) {
+				int compare = childCounts.get(run0) - childCounts.get(run1);
 				if(compare == 0) {
-					return getStartIndex(childResourceKeys0, resourcesInPerspectiveKeys) - getStartIndex(childResourceKeys1, resourcesInPerspectiveKeys);
+					return run0.getStartIndex() - run1.getStartIndex();
 				}
 				return compare;
 			}
@@ -190,35 +218,28 @@
 		// so every pass removes at least one parent and the loop ends. For example, with keys
 		// [A,B,C,D] and parents P{A,B}, Q{C,D} and R{A,B,C,D}, pass 1 gives [P,Q] and pass 2 gives
 		// [R].
-		while(!parentResources.isEmpty()) {
-			// We have resources in parentResources that needs to be sorted into each list of non overlapping
-			// resources in allResourcesInPerspective
-
-			List<ResourceDTO> resources = new ArrayList<>();
-			for(ResourceDTO parentResource : parentResources) {
-				
-				int parentStartIndex = getStartIndex(parentResource.getChildResourceKeys(), resourcesInPerspectiveKeys);
-				int parentStopIndex = getStopIndex(parentResource.getChildResourceKeys(), resourcesInPerspectiveKeys);
-				
+		while(!parentRuns.isEmpty()) {
+			// The remaining parent runs, in sorted order, are placed into this row unless they
+			// collide with a run already in it.
+			List<ResourceRun> runs = new ArrayList<>();
+			for(ResourceRun parentRun : parentRuns) {
 				boolean conflict = false;
-				for(ResourceDTO resource : resources) {
-					int startIndex = getStartIndex(resource.getChildResourceKeys(), resourcesInPerspectiveKeys);
-					int stopIndex = getStopIndex(resource.getChildResourceKeys(), resourcesInPerspectiveKeys);
-					// Closed-interval test: runs [0,1] and [1,2] share position 1 and collide.
-					if(startIndex <= parentStopIndex && stopIndex >= parentStartIndex) {
+				for(ResourceRun run : runs) {
+					if(run.collidesWith(parentRun)) {
 						conflict = true;
+						break;
 					}
 				}
 				if(!conflict) {
-					resources.add(parentResource);
+					runs.add(parentRun);
 				}
 			}
 			
-			parentResources.removeAll(resources);
-			allResourcesInPerspective.add(resources);
-		}
-		
-		return allResourcesInPerspective;
+			parentRuns.removeAll(runs);
+			allRunsInPerspective.add(runs);
+		}
+		
+		return allRunsInPerspective;
 		
 	}
 	
@@ -248,4 +269,35 @@
 		}
 		return stopIndex;
 	}
+	
+	/**
+	 * A resource in a display row together with the first and last position it covers in the
+	 * perspective key list, both inclusive.
+	 */
+	public static class ResourceRun {
+		private final ResourceDTO resource;
+		private final int startIndex;
+		private final int stopIndex;
+		
+		public ResourceRun(ResourceDTO resource, int startIndex, int stopIndex) {
+			this.resource = resource;
+			this.startIndex = startIndex;
+			this.stopIndex = stopIndex;
+		}
+		public ResourceDTO getResource() {
+			return resource;
+		}
+		public int getStartIndex() {
+			return startIndex;
+		}
+		public int getStopIndex() {
+			return stopIndex;
+		}
+		/**
+		 * Closed-interval test: runs [0,1] and [1,2] share position 1 and collide.
+		 */
+		public boolean collidesWith(ResourceRun other) {
+			return startIndex <= other.stopIndex && stopIndex >= other.startIndex;
+		}
+	}
 }
